The search keyboard data cannot say which key stands for the digit 7 or 9. The centre of those two keys is a letter, S and Z, so their digits appear in none of the key's texts. A screen that wants number buttons on a remote, or typed characters, to move to the right key has to hard-code the layout.

Each key should tell its own digit, empty for delete. It should also be possible to ask for the grid position of a typed digit or letter, in either case, with -1 when no key has it. Existing key texts, images and order must stay the same.

Every key is described by four texts: centre, left, up and right. For most digit keys the centre is also the digit, so a caller can read the centre and treat it as the number. That breaks for keys 7 and 9, which carry four letters each. Their rows are S, P, Q, R and Z, W, X, Y, and the class comment says outright that their centre is the fourth letter. The digit of those keys exists only in that comment, in the names of their images and in the order of the table, not in any text a KeyItem returns.

So a screen reacting to a number button has nothing reliable to look up. Searching the centre texts for "8" finds a key, while searching for "7" or "9" finds none, even though both keys are in the grid. The only way round it is to know that digit n sits at position n minus one and that 0 sits at position 10, after delete. That layout knowledge belongs here, next to the table that defines it.

The tempting fix is to make the centre of those keys the digit. That would leave S and Z without a direction, and it would change what the popup offers today. The four texts describe what each direction picks, and that has to hold. The digit is a separate fact about the key, so I give it its own place: a DIGITS array parallel to KEYS, in the way IMAGES already runs parallel to it, and a digit on KeyItem with a getDigit getter. The rows of KEYS keep their centre, left, up, right order.

For finding a key I add getPositionOf on the provider, taking a char. It returns a position rather than a KeyItem because the grid works with positions, and getKeyItems adds the items in table order, so the same index fits the list a screen already holds. Letters are covered as well as digits: the table already has them, and a typed letter raises the same question as a number button. The method reads the tables directly and does not need to build a list of items first.

Take '7' as an example. At present the seventh item offers S, P, Q and R and nothing that says 7. With the change its getDigit returns "7" and getPositionOf('7') returns 6. For 'w', a caller today would have to upper-case the character and compare it with all the texts of every item. The new method does that itself and returns 8, the key whose centre is Z and whose digit is "9".

The edge cases sit around the delete key. Its row is all empty strings, so its digit is empty too. The lookup always compares a one-character string, which can never equal an empty text, so delete is never returned by accident. A space or a hyphen matches nothing and gives -1. The character '0' gives 10, not 9, because delete stands between 9 and 0. Upper-casing goes through Character.toUpperCase, which does not depend on the device language, so 'i' still finds its key on a Turkish device.

The KeyItem constructor gains a leading digit parameter. It is package-private and getKeyItems is where the items are made, so I expect nothing else to need adapting, though a quick search of the adapter package should confirm it. The search screen and the keyboard view both get their lists from getKeyItems, whose signature stays as it is, and the centre, left, up and right texts and the images are passed on as before. The class comment should also say why the digit is held separately, or the array looks redundant.

A test should pin down that getPositionOf returns 0 to 8 for '1' to '9' and 10 for '0', that 'S' and 's' both give 6, and that '-' gives -1. It should also walk the items and check that every non-empty digit leads back to its own position, which would catch DIGITS and KEYS drifting apart. Finally it should check that the centres of keys 7 and 9 are still S and Z.

@@ -10,7 +10,8 @@
  * picks a letter by direction (centre: the digit, or the fourth letter of keys 7 and 9), 9 deletes,
  * and 10 enters 0. Each key has its own images: the key as the grid shows it (the grid's selector
  * marks the selected key), the selected key while the grid has no focus, and the popup of a
- * digit key, with each letter on the side that picks it.
+ * digit key, with each letter on the side that picks it. No direction of keys 7 and 9 gives their
+ * digit, so every key also carries its digit apart from the texts of the popup.
  */
 public class KeyItemProvider {
 
@@ -19,6 +20,9 @@
             {"4", "G", "H", "I"}, {"5", "J", "K", "L"}, {"6", "M", "N", "O"},
             {"S", "P", "Q", "R"}, {"8", "T", "U", "V"}, {"Z", "W", "X", "Y"},
             {"", "", "", ""}, {"0", "", "", ""}};
+
+    /** The digit of each key, in the order of KEYS; the delete key has none. */
+    private static final String[] DIGITS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0"};
 
     private static final int[][] IMAGES = {
             {R.mipmap.key_1, R.mipmap.key_1_unfocused, R.mipmap.key_1_popup},
@@ -37,24 +41,55 @@
         List<KeyItem> items = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
             String[] key = KEYS[i];
-            items.add(new KeyItem(key[0], key[1], key[2], key[3], IMAGES[i]));
+            items.add(new KeyItem(DIGITS[i], key[0], key[1], key[2], key[3], IMAGES[i]));
         }
         return items;
     }
 
+    /**
+     * The position in the grid of the key for a typed character: a digit finds the key of that
+     * digit, a letter of either case the key that picks it.
+     *
+     * @return the position in {@link #getKeyItems()}, or -1 if no key has the character
+     */
+    public int getPositionOf(char typed) {
+        String text = String.valueOf(Character.toUpperCase(typed));
+        for (int i = 0; i < KEYS.length; i++) {
+            if (text.equals(DIGITS[i])) {
+                return i;
+            }
+            for (String keyText : KEYS[i]) {
+                if (text.equals(keyText)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class KeyItem {
+        private String digit;
         private String centerText;
         private String leftText;
         private String upText;
         private String rightText;
         private int[] images;
 
-        KeyItem(String centerText, String leftText, String upText, String rightText, int[] images) {
+        KeyItem(String digit, String centerText, String leftText, String upText, String rightText,
+                int[] images) {
+            this.digit = digit;
             this.centerText = centerText;
             this.leftText = leftText;
             this.upText = upText;
             this.rightText = rightText;
             this.images = images;
+        }
+
+        /**
+         * The digit of the key, also for keys 7 and 9 whose centre is a letter; empty for delete.
+         */
+        public String getDigit() {
+            return digit;
         }
 
         public String getCenterText() {
